A notice often links to further pages, such as attachments or related notices. Today the screen has no way to step back through those pages. Both the back icon and the system back key close the whole notice. A reader who follows a link has to reopen the notice from the list to see it again. Links inside the notice should open in the same screen. The back icon and the system back key should first return to the previous page, and close the screen only once the reader is back on the notice itself.

Right now the screen reads a News from the "news" extra and puts its title into tvTitle. It applies the WebView settings in initWebView and then loads news.getContentUrl(). The back icon is wired in onClick, where the iv_back case calls finish() and nothing else. The activity does not override back-key handling, so the system back key does whatever the base activity does. Most likely that also closes the screen. Neither path looks at the WebView's own history.

That is the gap. initWebView turns on JavaScript, DOM storage and window opening, so these notice pages are treated as full web pages that may well link elsewhere. Once the reader moves to a second page, no in-app control leads back to the first. The only way out is to close the notice. The file's header comment also says plainly that the back icon closes the screen, so the comment describes the very behaviour I am changing.

There is a second part. initWebView never sets a WebViewClient. Without one, a tapped link may be handed to an outside browser instead of being loaded in place. In that case the WebView history that back navigation depends on never builds up at all. So the feature needs the WebView to keep navigation to itself. I will set a WebViewClient whose shouldOverrideUrlLoading returns false, which tells the WebView to load the URL itself. I am deliberately not calling view.loadUrl(url) and returning true. That pattern behaves oddly for non-http schemes, and returning false gives the same in-place loading without any extra request logic. The client classes come from the same com.tencent.smtt.sdk package as the WebSettings the file already imports. So I import WebView and WebViewClient from there, and they match the package of the type that getSettings() already returns.

For going back, I add one private helper that checks mBinding.webView.canGoBack(). If it can, the helper calls goBack() and reports true; otherwise it reports false. The iv_back case uses it and falls through to finish() only when there was nothing to go back to. An onBackPressed override uses it too, and calls super.onBackPressed() in the same fallback case. That way, if the base class adds anything to back handling, the system key still goes through it once the page history is used up. Keeping a single helper means the icon and the key cannot drift apart.

Another option is onKeyDown with KEYCODE_BACK. That needs an extra import, and it handles the key at a lower level than it should. onBackPressed is the natural hook on an activity and keeps the base class in the chain. I could also put a separate "close" control in the layout. But that means layout changes and a new control for something the existing back icon can already do.

The odd mBinding.webView.reload() before loadUrl stays as it is. On a new WebView it runs before any page has loaded. The first entry in history should be the notice's content URL, so once the reader has stepped back to it, canGoBack() should be false and the next press closes the screen. That is the behaviour the task asks for. A test should check it explicitly in case the early reload leaves a blank entry behind.

Here is an example. Say the notice at contentUrl links to an attachment page and the reader taps it. Under the present lines, the link may open outside the app; even if it loads in place, one press of the back icon calls finish() and the notice is gone. Under the new lines, the link loads inside webView. The first press of the icon or the key calls goBack() and shows the notice again, and a second press finds canGoBack() false and closes the screen. For a notice the reader never navigates away from, the first press closes the screen, exactly as today.

Other things to note. The title in tvTitle stays the notice's title on every page, which is fine, since the screen still belongs to that notice. mBinding is set in onCreate before any back press can arrive, so the helper does not need a null guard. The "news" extra contract does not change. I also correct the header comment so it says that back steps through page history before closing.

Tests should cover four cases. A tapped http link has to load inside the WebView. One back press after one link has to return to the notice without closing the screen. A back press on the notice itself, with or without earlier navigation, has to finish the activity. The icon and the system key have to behave the same way in each case.

@@ -1,6 +1,8 @@
 /*
  * Shows one notice, received as a serialized News under "news". It sets the notice's title,
- * configures the WebView, then loads the notice's content URL. The back icon closes the screen.
+ * configures the WebView, then loads the notice's content URL. Links open inside the WebView;
+ * the back icon and the system back key first step back through the page history and close the
+ * screen only when there is no earlier page.
  */
 package com.fentador.zhzyj.ui.column;
 
@@ -16,6 +18,8 @@
 import com.fentador.zhzyj.dto.News;
 import com.fentador.zhzyj.utils.L;
 import com.tencent.smtt.sdk.WebSettings;
+import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 public class NewsInfoActivity extends BaseActivity<ActivityNewsInfoBinding> implements View.OnClickListener {
 
@@ -41,6 +45,13 @@
     }
 
     private void initWebView() {
+        // Links are kept inside this WebView so that its history can be walked back.
+        mBinding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
         WebSettings settings = mBinding.webView.getSettings();
         settings.setSupportZoom(true);  // 和setBuiltInZoomControls必须同时设定为true才会启用webview的缩放功能
         // Lets page scripts open new windows without a user gesture.
@@ -67,10 +78,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back: // 返回
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 页面内有可返回的历史时返回上一页
+     *
+     * @return true 表示已在页面内返回，false 表示已是通知公告首页
+     */
+    private boolean goBackInPage() {
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
